The in-memory site SAML user store always treats user names as case-insensitive. "bob" and "BOB" count as the same user in a site, both for lookups and for the duplicate check when saving. That is fine for identity providers that ignore case. It is wrong for setups where the provider treats these as two different people: one of them cannot be stored at all, and a lookup for one can return the other. The store should let whoever creates it choose exact matching instead. Anything that creates it today must keep the current case-insensitive behaviour.

Today every user-name comparison in this store goes through the static `byUserName` predicate. For a non-null name it calls `username.equalsIgnoreCase(user.getUserName())`, and for a null name it matches only users whose name is also null. Two public lookups use it: `getByUserName`, which matches across all sites, and `getByUserNameAndSiteId`, which adds `bySiteId` and returns the first hit or null. The duplicate check in `createOrUpdate` also goes through `getByUserNameAndSiteId`. So case-insensitivity is not just one lookup's habit. It decides which users may coexist in a site at all.

Those two roles are really one rule, and I want to keep them that way. The duplicate check has to use exactly the comparison the lookups use. Otherwise the store could accept two users that a lookup then cannot tell apart, or reject a user that a lookup would never confuse with anyone. Because `createOrUpdate` already reuses `getByUserNameAndSiteId`, I only need to change the predicate and how it is called. The check follows for free.

The cause of the limitation is simply that the rule is hard-coded. Some identity providers send a name exactly as the user typed it and treat differently cased names as distinct accounts. With this store, the second of two such accounts hits the `IllegalArgumentException` for "Another user by the same userName and siteId already exists". A login lookup for "Bob" can also return the stored "bob". There is no way around that short of replacing the class.

Here is a concrete case under the present lines. User A with name "bob" in site S is stored. Then user B, with a different id, is saved as "BOB" in S. `getByUserNameAndSiteId("BOB", S)` finds A, whose id differs from B's, so the save throws. Separately, `getByUserNameAndSiteId("Bob", S)` returns A. With the option switched on, B's save finds no exact match and B is stored alongside A. "Bob" then returns null, because neither stored name is exactly "Bob", while "bob" returns A and "BOB" returns B.

I will make the choice a constructor argument held in a final field, `m_caseSensitiveUserNames`. The existing no-argument constructor delegates with `false`. The program builds this DAO with `new InMemorySiteSAMLUserDao()`, so that wiring keeps exactly today's behaviour and needs no change. Anyone who wants exact matching builds the store with `true`.

A per-call parameter on the lookups is out. Those methods are `@Override`s of `ISiteSAMLUserDao`, and changing their signatures would ripple into every other implementation and caller. It would also let one caller ask the question one way and another the other way against the same data.

A setter is out for a related reason: the rule must not change after data is stored. A case-sensitive store may legitimately hold "bob" and "BOB" in the same site. If it were flipped to insensitive, `getByUserNameAndSiteId` would return whichever one map iteration reaches first. Worse, resaving whichever one map iteration does not reach first would throw, because the lookup would find the other one with a different id. Fixing the flag at construction means every name in the map was admitted under the rule that now reads it.

I also considered normalising names to lower case on save, so the comparison could stay plain `equals`. That would change the names callers read back from `getById`, `getAll` and the other getters. It would also go the wrong direction: it bakes insensitivity into the data instead of making it optional.

`byUserName` stays static and takes the flag as a second argument, much as `bySiteId` and `byIds` take what they filter on. The null handling moves to the top and reads as a plain "null matches only null". This gives the same result as the old `username == null && user.getUserName() == null` branch, which only ran when `username` was already null. After that, the case-sensitive path uses `String.equals` and the default path keeps `equalsIgnoreCase`. A null stored name never equals a non-null argument under either call, so users without a name stay invisible to named lookups in both modes. Both call sites pass `m_caseSensitiveUserNames`. The long stream in `getByUserNameAndSiteId` gets split across lines the way `getUsersBySiteIdAndAuthenticationType` already is.

I will add a small public getter, `isCaseSensitiveUserNames`, at the end of the class. That lets code holding the store, or a test, see which rule is in force without reconstructing it. It is not part of the interface and nothing existing depends on it.

Several comments become false and need mending. The class header says saves reject "the same case-insensitive name". The comment above the duplicate check says names are "compared case-insensitively". The "bob"/"BOB" example says that save throws without qualification. The predicate comment describes only the insensitive rule, and the `getByUserName` comment says nothing about case. Each will state the default and the exact-match alternative.

The comment in `getByUserNameAndSiteId` about several matches depending on iteration order can stay as written. It is phrased conditionally and remains true. Under either mode the synchronized duplicate check should keep a site from holding two names that compare equal under the store's own rule.

Edge cases worth noting: null names behave identically in both modes, and `getByUserName` still spans all sites in both. Update semantics in `createOrUpdate` are untouched, so on update the stored id, site and auth user id still win and the new name and authentication type are taken. In case-sensitive mode, a user renaming itself from "bob" to "Bob" passes the check if no other user holds exactly "Bob" in the site. In the default mode, a user renaming itself from "bob" to "Bob" finds itself and passes the same-id check, as it does today.

Tests should pin down the following:
- The no-argument store still rejects "BOB" next to "bob" in one site, and still finds "bob" when asked for "Bob".
- A store built with `true` accepts both users, and `getByUserNameAndSiteId` returns each only for its exact spelling and null for a third casing.
- Its duplicate check still rejects a second user with the exact same name in the same site.
- Null names are matched only by a null argument in both modes.
- `getByUserName` in case-sensitive mode still returns exact matches from several sites.
- `isCaseSensitiveUserNames` reports what the constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Stores site SAML users in a ConcurrentHashMap keyed by user id and answers most lookups by
- * scanning all values with small predicate builders. Saves go through createOrUpdate, which
- * rejects a second user with the same case-insensitive name in a site and, on update, keeps the
- * stored site and auth user id while taking the new name and authentication type. Only
+ * scanning all values with small predicate builders. User names compare case-insensitively
+ * unless the store is built with case-sensitive matching, which then applies to every name
+ * lookup and to the duplicate check alike. Saves go through createOrUpdate, which rejects a
+ * second user with the same name in a site and, on update, keeps the stored site and auth user
+ * id while taking the new name and authentication type. Only
  * createOrUpdate is synchronized; the other reads and deletes rely on the concurrent map alone.
  */
 package com.elverel.sitesaml.core.storage.dao.inmemory;
@@ -22,16 +24,29 @@
 
 public class InMemorySiteSAMLUserDao implements ISiteSAMLUserDao {
     private final ConcurrentHashMap<UUID, SiteSAMLUser> m_storage;
+    // Fixed at construction, so every stored name was checked under the same rule that later
+    // lookups use.
+    private final boolean m_caseSensitiveUserNames;
 
     public InMemorySiteSAMLUserDao() {
+        // Keeps the long-standing behaviour: "Alice" and "alice" are the same user name.
+        this(false);
+    }
+
+    public InMemorySiteSAMLUserDao(boolean caseSensitiveUserNames) {
+        // With true, "Alice" and "alice" are distinct user names, in lookups and in the duplicate
+        // check of createOrUpdate.
         m_storage = new ConcurrentHashMap<>();
+        m_caseSensitiveUserNames = caseSensitiveUserNames;
     }
 
     @Override
     public List<SiteSAMLUser> getByUserName(String userName) {
         // Matches across all sites, so one name may return users from several sites; a null name
-        // returns users whose name is null.
-        return m_storage.values().stream().filter(byUserName(userName)).collect(Collectors.toList());
+        // returns users whose name is null. Case is ignored unless the store is case-sensitive.
+        return m_storage.values().stream()
+                .filter(byUserName(userName, m_caseSensitiveUserNames))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -55,7 +70,10 @@
     public SiteSAMLUser getByUserNameAndSiteId(String username, UUID siteId) {
         // Returns null when no user matches; if several did, the one returned depends on map
         // iteration order.
-        return m_storage.values().stream().filter(byUserName(username).and(bySiteId(siteId))).findFirst().orElse(null);
+        return m_storage.values().stream()
+                .filter(byUserName(username, m_caseSensitiveUserNames).and(bySiteId(siteId)))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -63,11 +81,13 @@
         // An unknown id is an insert, and a known id is an update. Synchronized, so that two saves
         // cannot both pass the name check below before either is stored.
         SiteSAMLUser existingUserById = m_storage.get(user.getId());
-        // A user must not share a user name (compared case-insensitively) and site with another
-        // user.
+        // A user must not share a user name and site with another user. Names compare
+        // case-insensitively by default and exactly when the store is case-sensitive, through the
+        // same lookup that callers use.
         SiteSAMLUser existingUserByName = getByUserNameAndSiteId(user.getUserName(), user.getSiteId());
         // A match with the same id is the user resaving itself, which is allowed; e.g. user A
-        // saving name "bob" in site S while user B already holds "BOB" in S throws.
+        // saving name "bob" in site S while user B already holds "BOB" in S throws by default, but
+        // is stored as a distinct user when the store is case-sensitive.
         if (existingUserByName != null && !existingUserByName.getId().equals(user.getId())) {
             throw new IllegalArgumentException("Another user by the same userName and siteId already exists");
         }
@@ -119,14 +139,18 @@
         return user -> ids.contains(user.getId());
     }
 
-    private static Predicate<SiteSAMLUser> byUserName(String username) {
+    private static Predicate<SiteSAMLUser> byUserName(String username, boolean caseSensitive) {
         return user -> {
-            // A non-null name compares case-insensitively, so "Alice" matches "alice"; a null name
-            // matches only users whose name is also null.
-            if (username != null) {
-                return username.equalsIgnoreCase(user.getUserName());
+            // A null name matches only users whose name is also null, in either mode.
+            if (username == null) {
+                return user.getUserName() == null;
             }
-            return username == null && user.getUserName() == null;
+            // Case-sensitive: "Alice" matches only "Alice". Otherwise "Alice" also matches
+            // "alice".
+            if (caseSensitive) {
+                return username.equals(user.getUserName());
+            }
+            return username.equalsIgnoreCase(user.getUserName());
         };
     }
 
@@ -149,4 +173,9 @@
                 .filter(byAuthenticationType(authenticationType))
                 .collect(Collectors.toList());
     }
+
+    public boolean isCaseSensitiveUserNames() {
+        // Tells whether user names in this store compare exactly rather than ignoring case.
+        return m_caseSensitiveUserNames;
+    }
 }
